The image store can only hand back a season or profile image when the caller already knows its exact file name. There is no way to walk through what has been saved, for example to show the stored pairs one after another in a gallery. There is also no way to learn how many pairs are actually in the table. The only count available is the batch total recorded with the first row, which is wrong after a partial download or a single deletion. Callers need to fetch either image of the n-th stored pair, in the order the pairs were saved, and to read the real number of stored rows.

Today every way of getting image bytes out of the table goes through a name. `RetrieveProfileImagesFromDB` and `RetrieveSeasonImagesFromDB` each run a `select *` filtered on one name column. They return the first match's blob, or null when the name is absent. Nothing lets a caller ask for "the third pair". The only list the class offers is `SeasonImagesSize`, which builds an ArrayList of every season name. A caller wanting to page through images would have to pull all names first and then issue a second lookup per name. That works only for season images, because there is no matching list of profile names.

The count is a second gap. `getSize` reads column 7, `stored_size`, from the first row. That is the total the downloader expected for the batch, not the number of rows present. It drifts as soon as `deleteRecordData` removes a row or a download stops midway. A caller iterating by position needs a trustworthy upper bound, so the feature needs a real row count alongside the positional reads.

I plan two public readers, one per image column, that take a zero-based position. Both delegate to one private helper that takes the column name. The helper selects only that column, orders by `S_ID`, and uses `limit 1 offset position`. Because `S_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, ids only grow, so ordering by id is insertion order. Gaps left by `deleteRecordData` do not matter, since the offset counts rows and not id values. Selecting one column keeps each read to a single blob instead of loading both images of every row. The position is an int concatenated into the SQL, so nothing from a caller's strings ends up in the statement text.

One alternative the code suggests is to reuse the name lookups: call `SeasonImagesSize`, index into the list, then call `RetrieveSeasonImagesFromDB`. That costs a full table scan per image and cannot serve profile images at all. Another is `select *` followed by `moveToPosition`. That would page blob-heavy rows through the cursor window just to reach one. The offset query avoids both problems.

For the count I use `DatabaseUtils.queryNumEntries`, which runs a `count(*)` on the table, and cast the long result to int. The new `import android.database.DatabaseUtils` comes from the same Android database package the file already draws on. I keep `getSize` exactly as it is. The download flow compares the stored version and the `SeasonImagesSize` list rather than `getSize`, and changing its meaning would alter what it reports. The comment on the new count method states the difference so the two are not confused.

The edge cases come from SQLite's handling of OFFSET. A negative offset is treated as zero, so without a guard position -1 would silently return the first pair. The helper therefore returns null before querying when the position is negative. A position equal to or past the row count yields an empty cursor, `moveToFirst` is false, and the helper returns null. That matches how the name lookups report an unknown name. The cursor is closed on both paths. Like the other read methods, the new ones store the readable handle in the shared `sqLiteDatabase` field, so they leave that static in the same state any existing read would.

As an example, take a table holding rows with ids 1, 2 and 3, season names a, b and c, and `stored_size` 5 on each because two downloads failed. Today `getSize` returns 5, and the only path to the second season image is knowing the name b. With the new methods, `getImageCount` returns 3, `RetrieveSeasonImageAt(1)` returns the season blob of id 2, and `RetrieveProfileImageAt(0)` returns the profile blob of id 1. `RetrieveSeasonImageAt(3)` returns null, and `RetrieveSeasonImageAt(-1)` returns null rather than row 1. If the row with id 2 is then deleted by name, the count becomes 2 and position 1 refers to id 3.

A test should insert three pairs and check several things. Positions 0 to 2 should return the matching blobs for both columns. Position 3 and -1 should give null. `getImageCount` should equal the row count regardless of the `stored_size` value passed to `InsertImages`. After deleting a middle row, positions should shift down with no gap. After `deleteAllRecords`, the count should be 0 and position 0 should return null. No existing method changes, so the download flow keeps the results it gets today.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -178,6 +179,14 @@
     /*****************End Profile Image from Data Base********************************/
 
 
+    /***************Getting Profile Image by Position******************/
+    public byte[] RetrieveProfileImageAt(int position) {
+        // Position counts stored rows in insertion order, starting at 0.
+        return RetrieveImageAt(IMAGE_PROFILE, position);
+    }
+    /***************End Profile Image by Position**********************/
+
+
     /************** Getting Season Images from Database *****************/
     public byte[] RetrieveSeasonImagesFromDB(String name) {
         sqLiteDatabase = dataBaseHelper.getReadableDatabase();
@@ -194,6 +203,14 @@
     }
 
     /**************End Season Images from Data base  *****************/
+
+
+    /***************Getting Season Image by Position******************/
+    public byte[] RetrieveSeasonImageAt(int position) {
+        // Position counts stored rows in insertion order, starting at 0.
+        return RetrieveImageAt(IMAGE_SEASON, position);
+    }
+    /***************End Season Image by Position**********************/
 
 
     /***********************Getting All Season Image Names (column 4)*********************/
@@ -334,6 +351,31 @@
 
     /************End Getting Version No*****************************/
 
+    /*************Getting Stored Image Count from Database***********/
+    public int getImageCount() {
+        sqLiteDatabase = dataBaseHelper.getReadableDatabase();
+        // Counts the rows actually stored, unlike getSize, which returns the batch total
+        // written with the first row.
+        return (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME);
+    }
+    /*************End Getting Stored Image Count*********************/
+
+    private byte[] RetrieveImageAt(String column, int position) {
+        if (position < 0) {
+            return null;
+        }
+        sqLiteDatabase = dataBaseHelper.getReadableDatabase();
+        // Rows are ordered by id, so position 0 is the first pair inserted; a position past the
+        // last row gives null, like an unknown name in the lookups by name.
+        Cursor newCursor = sqLiteDatabase.rawQuery("select " + column + " from " + TABLE_NAME + " order by " + S_ID + " limit 1 offset " + position, null);
+        byte[] image = null;
+        if (newCursor.moveToFirst()) {
+            image = newCursor.getBlob(0);
+        }
+        newCursor.close();
+        return image;
+    }
+
     private static class DataBaseHelper extends SQLiteOpenHelper {
         public DataBaseHelper(Context context) {
             // DATABASE_VERSION stays 1, so SQLiteOpenHelper itself reaches onUpgrade only if that
